The two charset helpers copy the input array into a freshly allocated buffer, put it in and flip it before decoding or encoding. This is noisy and does the same thing twice. They should read as a single plain decode or encode call and give exactly the same results as today.

Today bytes2Chars and chars2Bytes each follow the same four-step pattern. They allocate a heap buffer the size of the input, put the whole array into it, flip it, and only then hand it to charset.decode or charset.encode. The allocate, put and flip steps only produce a buffer whose position is 0 and whose limit is the array length. ByteBuffer.wrap and CharBuffer.wrap give exactly that, so the extra copy and the manual flip add nothing.

I'm using wrap rather than keeping the allocation with a bulk copy, or switching to new String(bytes, charset) and String.getBytes. wrap keeps the char[] and byte[] flow these helpers exist for and never goes through an intermediate String. decode and encode only read from the source buffer. They do not write to it, so wrapping the caller's array does not change its contents. The array is still the caller's to zero afterwards, as the password paths probably do with zeroArray. The rest of each helper stays as it is: the Charset.forName lookup, and copying remaining() elements into a new array.

Edge cases behave the same. For an empty array, allocate(0) and wrap of an empty array both give an empty buffer, so the result is an empty array. For a null array, today bytes.length or chars.length throws a NullPointerException, and wrap(null) throws one as well. Callers pass both "UTF-8" and "US-ASCII" as the charset name, so the charsetName parameter must stay exactly as it is. A test should round-trip a few values through chars2Bytes and bytes2Chars and check the exact output arrays.

Two examples. bytes2Chars("UTF-8", {0x68, 0x69}) gives {'h', 'i'} under both the old lines and the new ones. chars2Bytes("US-ASCII", {'a', 'b'}) gives {0x61, 0x62} in both cases. The only difference is that no intermediate buffer copy is made.

@@ -146,11 +146,7 @@
 	public static char[] bytes2Chars(String charsetName, byte[] bytes)
 	{
 		Charset charset = Charset.forName(charsetName);
-		ByteBuffer bb = ByteBuffer.allocate(bytes.length);
-		bb.put(bytes);
-		bb.flip();
-
-		CharBuffer cb = charset.decode(bb);
+		CharBuffer cb = charset.decode(ByteBuffer.wrap(bytes));
 
 		char[] returnChars = new char[cb.remaining()];
 
@@ -166,11 +162,7 @@
 	public static byte[] chars2Bytes(String charsetName, char[] chars)
 	{
 		Charset charset = Charset.forName(charsetName);
-		CharBuffer cb = CharBuffer.allocate(chars.length);
-		cb.put(chars);
-		cb.flip();
-
-		ByteBuffer bb = charset.encode(cb);
+		ByteBuffer bb = charset.encode(CharBuffer.wrap(chars));
 
 		byte [] returnBytes = new byte[bb.remaining()];
 
